The teacher's ranking of a magic-work book can be narrowed to one class, but the test of that choice stops after a single pick. It also checks only that two rows load for all classes, so a ranking in the wrong order would pass.

Please cover the choice as a teacher uses it: the opening ranking has the best level first, switching directly from one class to another shows the other class's student, and returning to all classes restores the full ranking in order. The existing checks should stay. This matters because stale or misordered rows currently go unnoticed.

The teacher test waits until the adapter holds two rows, opens the class choice, checks that two of its entries are shown, and picks 三年级(2)班. It then waits for one row and asserts that row's name and its level, "10". That is a sound check of narrowing the list once. It says nothing about what happens when the choice is used a second time, and little about the ranking the screen opens with.

The opening state is the first gap. The comment above the wait names the level 10 student and then a second one, but the condition is only that the data size equals 2. If the rows came as "8" then "10", the size would still be 2 and the test would carry on. For a screen whose whole purpose is ranking, the order deserves an assertion. With the levels read in row order, "8", "10" fails against the expected "10", "8", while the right order passes.

The second gap is the repeated pick. Going from all classes to one class changes the row count, so a count is a usable signal there. Going from one class straight to another does not change it: one row is replaced by one row. If the screen ignored the second pick, the list would still hold "10" and a wait for size 1 would succeed at once. Waiting for the list of levels to equal exactly "8" does not accept that stale row, and it also rides out a moment in which the list is empty during the reload.

The third step, returning to 全部班级, covers the opposite direction. A screen could plausibly send the last class again, or append rows instead of replacing them. In the first case the levels stay "8", and in the second they might become "8", "10", "8". Neither equals "10", "8", so the wait does not end successfully on either. I compare against the same expected list as at the opening, because the point is that the teacher gets the same ranking back.

I compare levels rather than whole rows because they are enough to tell the two students apart here: one is at 10 and the other at 8. The existing assertions after the first pick already read the row through getTScore and treat the level as a string, so the same bean and the same getter serve. The name check on the first pick stays where it is and keeps tying a level to a student.

Opening the choice and picking from it are now needed three times, and the present lines do both inline. Repeating the popup lookup and the search by text would bury the sequence the test is about, so I move them into two small helpers next to the existing ones. They are separate because the first opening has an assertion between showing the entries and picking one, and that assertion must remain. Each pick opens the choice afresh and asks for the latest popup window again, so the test does not hold on to the content view of a popup that was probably dismissed by the previous pick.

I prefer extending this test to writing another one. A new test would need the same second class, the same extra practice and the same login before it reached the first pick, and the behaviour of interest is precisely a sequence on one open screen. The cost is that a failure early in the sequence hides the later steps, which I accept since each step depends on the one before it.

Two assumptions still have to be checked by running it: that the test server returns the ranking sorted by level, and that the choice keeps listing all its entries after one has been picked. Both are what the screen probably relies on already. Only the test changes, so no caller notices anything. The description at the top of the file lists the helpers the student tests share, so it should mention the new ones for the teacher's class choice too.

@@ -5,7 +5,8 @@
  * tests use whoever the environment leaves logged in. Teacher tests log in as teacher01 first and
  * may add classes and practices to the server's store before any screen asks for them. The student
  * tests share the helpers lessonRanking and rows, which reach a ranking's tabs through its support
- * fragment manager.
+ * fragment manager. The teacher test of the magic book works the class choice through the helpers
+ * openClassChoice and pickClass, and reads the ranking's order through levels.
  */
 package net.fenrezo.xuelets.magicwork;
 
@@ -111,6 +112,32 @@
         // -1 while no matching fragment exists yet, so waitFor keeps polling instead of failing on
         // a missing tab.
         return -1;
+    }
+
+    /** Opens the class choice of a teacher's ranking by finger: the view that holds its rows. */
+    private static View openClassChoice(Activity ranking) throws Exception {
+        net.fenrezo.xuelejz.AppJobs.tap(ranking.findViewById(R.id.csv_class_select));
+        // The latest popup window of the application is the class choice just opened; its content
+        // view holds one row per choice.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the row with this text from the opened class choice. */
+    private static void pickClass(View classes, String name) throws Exception {
+        java.util.ArrayList<View> picked = new java.util.ArrayList<>();
+        // The row to pick is found by its shown text, since the popup's rows have no ids to look
+        // up.
+        classes.findViewsWithText(picked, name, View.FIND_VIEWS_WITH_TEXT);
+        net.fenrezo.xuelejz.AppJobs.tap(picked.get(0));
+    }
+
+    /** The levels of a teacher's magic ranking, in the order of its rows. */
+    private static List<String> levels(XLRecyclerView list) {
+        List<String> levels = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData()) {
+            levels.add(((Re_MagicRankingResult.UnitRankListBean) row).getTScore());
+        }
+        return levels;
     }
 
     @Test
@@ -176,25 +203,28 @@
         final XLRecyclerView list = ranking.findViewById(R.id.rv_magicWork_subject_list);
         // magic2/rankList of the book in all her classes: 王小明 (level 10) and 陈晨.
         MagicTestEnv.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().size() == 2);
+        // The best level comes first; the second student practised at level 8.
+        final List<String> allClasses = java.util.Arrays.asList("10", "8");
+        assertEquals(allClasses, levels(list));
         // The class choice, opened and picked by finger: its rows shown, 三年级(2)班 ranks 王小明 alone.
-        net.fenrezo.xuelejz.AppJobs.tap(ranking.findViewById(R.id.csv_class_select));
-        // The latest popup window of the application is the class choice just opened; its content
-        // view holds one row per choice.
-        View classes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View classes = openClassChoice(ranking);
         // Both "全部班级" (all classes) and the added class must be listed, showing that the choice is
         // built from her class ids.
         assertTrue(MagicTestEnv.shows(classes, "全部班级") && MagicTestEnv.shows(classes, "四年级(1)班"));
-        java.util.ArrayList<View> picked = new java.util.ArrayList<>();
-        // The row to pick is found by its shown text, since the popup's rows have no ids to look
-        // up.
-        classes.findViewsWithText(picked, "三年级(2)班", View.FIND_VIEWS_WITH_TEXT);
-        net.fenrezo.xuelejz.AppJobs.tap(picked.get(0));
+        pickClass(classes, "三年级(2)班");
         // Picking 三年级(2)班 reloads the list down to one row, which drops 陈晨 of the other class.
         MagicTestEnv.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().size() == 1);
         Re_MagicRankingResult.UnitRankListBean first = (Re_MagicRankingResult.UnitRankListBean) ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().get(0);
         assertEquals("王小明", first.getUserName());
         // The row keeps the level as the string "10", the mch1 practice's score.
         assertEquals("10", first.getTScore());
+        // Straight on to the other class: again one row, so only its level tells that it is the
+        // other class's student and not the row left from before.
+        pickClass(openClassChoice(ranking), "四年级(1)班");
+        MagicTestEnv.waitFor(() -> levels(list).equals(java.util.Arrays.asList("8")));
+        // Back to all classes: the ranking the screen opened with, in the same order.
+        pickClass(openClassChoice(ranking), "全部班级");
+        MagicTestEnv.waitFor(() -> levels(list).equals(allClasses));
     }
 
     @Test
